Dub downloads from the favourites screen are fragile. The copy reports progress and completion from the background thread instead of the main thread. It keeps running after the screen is gone. Tapping twice starts two copies writing to the same file. The file is written straight to its final name, so a dropped connection leaves a truncated file where a finished dub is expected, and it can overwrite a good copy from an earlier download.

Downloads should run one at a time and stop when the screen detaches. A file should appear under its final name only when it is complete. Progress and completion should reach the view on the main thread.

Today `download` calls `view.startedDownload()` and then starts a bare `new Thread(() -> downloadFile(position))`. Nothing keeps hold of that thread. A second tap on the same or another row starts a second, unrelated thread. `detachView` only sets `view` to null, so a copy already under way keeps fetching and writing to disk after the screen is gone. The only guard is the null check before each view call.

Inside `downloadFile`, the view callbacks run on the download thread. The existing comment says so: progress and finishedDownload are called on the download thread and are not posted to the main thread. A view implementation that updates a progress bar or starts the dubbing flow from those callbacks is touching UI from a worker thread. `showError` is the one path that already posts to the main looper.

The second weakness is where the bytes go. `new FileOutputStream(getExternalFilesDir(null) + "/" + filename)` truncates the final file at once and then fills it chunk by chunk. Take a 2048-byte dub whose connection fails after the first 1024-byte read. The user sees "Error : IOException …", but `song.mp3` now holds 1024 bytes. If an earlier download had produced a complete `song.mp3`, that copy has been destroyed. Two overlapping downloads of the same dub are worse: both streams truncate and write the same path, and their chunks interleave.

A smaller waste belongs to the same method. It opens a `URLConnection` just to read the content length, then calls `url.openStream()`, which makes a second request for the bytes. The server is asked twice, and the length may not even describe the response actually streamed.

I want the download to be a managed job. I keep the one worker thread in a volatile `downloadThread` field. `download` sets the field before `start`, so the worker sees itself as current from its first instruction. A request that arrives while the field is non-null is ignored, so `startedDownload` is never reported twice for overlapping copies. Cancelling is just clearing the field. The worker asks `isCancelled()`, which compares the field with `Thread.currentThread()`. It asks after connecting, once per chunk, and again before the rename. A new public `cancelDownload` does the clearing, and `detachView` calls it before nulling the view. That is a behaviour change callers will notice: detaching now stops a running copy. The factory only calls the no-argument constructor, so construction is unaffected.

I considered `Thread.interrupt()` and a lambda-based executor. Interruption does not unblock a read on a `URLConnection` stream, so it would promise more than it delivers. An executor adds lifecycle management the presenter otherwise lacks. The identity comparison is simpler and has a useful property. An old thread that was cancelled and then replaced by a new download still sees itself as cancelled. In its finally block it frees the slot only if the field still points at itself, so it never clears the slot of the newer copy.

For the file, the bytes now go to a side file named `targetPath + "." + threadId + ".part"`. Only after a complete read, a flush and a close, and a last cancellation check, does the method delete any older file at the target and rename the side file into place. A failed delete or rename throws an `IOException` with a short message. That falls into the existing IOException catch and shows "Error : IOException …" like any other I/O failure.

I put the thread id in the side file's name for one case. A cancelled copy of a dub may still be winding down when a new download of the same dub starts. Without the id, the old thread's cleanup would delete the file the new thread is writing. The finally block deletes the side file whenever `completed` is false. That covers exceptions, cancellation returns and a failed rename. After a successful rename the side file no longer exists.

In the 2048-byte example with a failure after 1024 bytes, the new lines leave only a 1024-byte `.part` file, and the finally block then deletes it. An earlier complete `song.mp3` is untouched, because the target is deleted only just before a rename that follows a full read.

The target path stays exactly the string the old code built: `getExternalFilesDir(null) + "/" + filename`. `finishedDownload` still receives the same path, and a null external directory still fails the same way, as a FileNotFoundException when the stream opens.

The bytes now come from `connection.getInputStream()`, so one request supplies both the length and the data. A length of -1 still turns progress off through the same `fileLength > 0` test.

Progress is now handed to `postProgress`, which posts to a main-looper `Handler` created once as a field. `showError` reuses that handler instead of building a new one on each call, with the same behaviour. The runnable reads `view` when it runs on the main thread, not when it is posted. A view cleared by `detachView` in the meantime therefore gets nothing, and since both run on the main thread there is no race.

Posting one runnable per 1024-byte chunk would flood the queue for larger files. So I post only when the whole percent changes, tracked in `lastPercent`. For the 2048-byte file read in two 1024-byte chunks, the old lines called `progress(50)` and then `progress(100)` on the worker thread. The new lines post the same 50 and 100, which now run on the main thread. For a 1,000,000-byte file, roughly a thousand chunk-by-chunk calls shrink to one per whole percent.

`finishedDownload` is posted the same way. It reads `model.getName(position)` and `model.getMusicId(position)` inside the runnable, so the model is touched on the main thread like the rest of the list handling. The three catch blocks now show their error only when the copy was not cancelled. A download stopped by detaching or by `cancelDownload` ends silently instead of surfacing a socket or stream error that arrives after it was cancelled. The messages and the catch order, with MalformedURLException before IOException, stay as they are.

A few edge cases remain. If cancellation happens while `read` is blocked, the copy notices when the read returns, either at the next chunk or at end of stream, where the check before the rename catches it. `downloadThread` is cleared in the finally block after `finishedDownload` has been posted. In the brief gap before that, a new tap is still ignored, which is harmless. The comment in `downloadFile` needs rewording so it no longer claims the callbacks run on the download thread.

A test should pin down four things. A second `download` while one is running does not call `startedDownload` again. After `detachView` during a copy, no `.part` file remains and no `showMessage`, `progress` or `finishedDownload` arrives. A failed copy leaves an existing target file untouched. Progress and completion run on the main looper, for example under a test looper that must be advanced before the view sees them.

@@ -1,11 +1,13 @@
 /*
  * Drives a favourite-dubs list screen: loadData fetches pages into the model, like toggles a dub's
  * favourite flag, and download copies a dub's audio into the app's external files folder on a new
- * thread. Scrolling calls callApiOnScroll, which advances the static page counter and requests the
- * next offset, while isLoading and isLastPage block duplicate or useless requests. A 406 reply to
- * either request gets a new session through sessionApiCall and repeats the same call one second
- * later. attachView or setView sets the view and detachView clears it, so callbacks that may run
- * later check it for null.
+ * thread, one copy at a time, with progress and completion delivered on the main thread and the
+ * file taking its final name only once it is complete. Scrolling calls callApiOnScroll, which
+ * advances the static page counter and requests the next offset, while isLoading and isLastPage
+ * block duplicate or useless requests. A 406 reply to either request gets a new session through
+ * sessionApiCall and repeats the same call one second later. attachView or setView sets the view
+ * and detachView clears it, so callbacks that may run later check it for null; detachView also
+ * cancels a running download.
  */
 package chat.hola.com.app.dublycategory.favourite;
 
@@ -28,6 +30,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.Closeable;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -67,6 +70,15 @@
     private boolean isLastPage = false;
     private final int downloadedSize = 0;
     /**
+     * The thread copying a dub right now, or null when none runs. A copy keeps going only while
+     * this still points at it, so clearing it is how a download is cancelled.
+     */
+    private volatile Thread downloadThread;
+    /**
+     * Delivers download progress, completion and errors on the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
      * Built in the initializer below and used by like and loadData to request a new session after
      * a 406 reply.
      */
@@ -108,69 +120,111 @@
 
     @Override
     public void download(int position) {
+        // One copy at a time: a request while another is running is ignored, so startedDownload
+        // is never reported twice for overlapping downloads.
+        if (downloadThread != null) return;
         view.startedDownload();
         // startedDownload runs on the caller's thread, then the copy runs on a fresh thread so
-        // network and disk work stays off the caller's thread.
-        new Thread(() -> downloadFile(position)).start();
+        // network and disk work stays off the caller's thread. The field is set before start, so
+        // the copy already sees itself as the current download.
+        Thread thread = new Thread(() -> downloadFile(position));
+        downloadThread = thread;
+        thread.start();
     }
 
     private void downloadFile(int position) {
         InputStream input = null;
         OutputStream output = null;
+        File partFile = null;
+        boolean completed = false;
         try {
             String path = model.getPath(position);
             URL url = new URL(path);
-            // This connection only supplies the content length; the bytes come from the second
-            // stream that url.openStream opens. A length of -1 means unknown and turns progress
-            // reporting off.
+            // One connection supplies both the content length and the bytes, so the server is
+            // asked only once. A length of -1 means unknown and turns progress reporting off.
             URLConnection connection = url.openConnection();
             connection.connect();
             int fileLength = connection.getContentLength();
-            input = new BufferedInputStream(url.openStream(), 8192);
+            input = new BufferedInputStream(connection.getInputStream(), 8192);
+            if (isCancelled()) return;
             // Keeps the text after the last slash, so ".../a/song.mp3" becomes "song.mp3"; with no
             // slash, lastIndexOf gives -1 and the whole string is kept.
             String filename = path.substring(path.lastIndexOf('/') + 1);
-            output = new FileOutputStream(AppController.getInstance().getExternalFilesDir
-                    (null) + "/" + filename);
+            String targetPath = AppController.getInstance().getExternalFilesDir(null) + "/" + filename;
+            // The bytes go to a side file named after this thread and take the final name only
+            // once the copy is complete, so a failed or cancelled download never leaves a
+            // truncated file under the name handed to finishedDownload, and a cancelled copy that
+            // is still winding down cannot clash with a newer copy of the same dub.
+            partFile = new File(targetPath + "." + Thread.currentThread().getId() + ".part");
+            output = new FileOutputStream(partFile);
             byte[] data = new byte[1024];
             long total = 0;
+            int lastPercent = -1;
             int count;
             while ((count = input.read(data)) != -1) {
+                // Checked once per chunk, so a cancelled copy stops after at most one more read.
+                if (isCancelled()) return;
+                output.write(data, 0, count);
                 total += count;
-                // The local copy keeps the null check and the call on the same reference if
-                // detachView runs meanwhile. progress and finishedDownload are called on this
-                // download thread, not posted to the main thread.
-                DubFavFragmentContract.View currentView = view;
-                if (currentView != null && fileLength > 0) {
+                if (fileLength > 0) {
                     // total is a long, so total * 100 cannot overflow; 512 of 2048 bytes gives 25.
-                    currentView.progress((int) (total * 100 / fileLength));
+                    // Only a change of the whole percent is posted, so the main thread gets one
+                    // progress call per percent instead of one per chunk.
+                    int percent = (int) (total * 100 / fileLength);
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        postProgress(percent);
+                    }
                 }
-                output.write(data, 0, count);
             }
             output.flush();
             output.close();
             input.close();
-            if (view != null) {
-                view.finishedDownload(AppController.getInstance().getExternalFilesDir(null) + "/" + filename,
-                        model.getName(position), model.getMusicId(position));
-            }
+            if (isCancelled()) return;
+            File target = new File(targetPath);
+            // An older copy with the same name is replaced, but only now that the new one is
+            // complete.
+            if (target.exists() && !target.delete()) {
+                throw new IOException("Could not replace " + targetPath);
+            }
+            if (!partFile.renameTo(target)) {
+                throw new IOException("Could not rename " + partFile.getPath());
+            }
+            completed = true;
+            // Posted to the main thread; the view is read when the runnable runs, so a view that
+            // detachView has cleared meanwhile gets nothing.
+            mainHandler.post(() -> {
+                DubFavFragmentContract.View currentView = view;
+                if (currentView != null) {
+                    currentView.finishedDownload(targetPath, model.getName(position),
+                            model.getMusicId(position));
+                }
+            });
         } catch (MalformedURLException e) {
             // MalformedURLException is a subclass of IOException, so this catch must stay before
-            // the IOException one to be reached.
-            showError("Error : MalformedURLException " + e);
+            // the IOException one to be reached. A cancelled copy reports no error.
+            if (!isCancelled()) showError("Error : MalformedURLException " + e);
             e.printStackTrace();
         } catch (IOException e) {
-            showError("Error : IOException " + e);
+            if (!isCancelled()) showError("Error : IOException " + e);
             e.printStackTrace();
         } catch (Exception e) {
-            showError("Error : Please check your internet connection " + e);
+            if (!isCancelled()) showError("Error : Please check your internet connection " + e);
             e.printStackTrace();
         } finally {
-            // Runs after success and failure alike; after the normal path the streams are closed a
-            // second time, and closeQuietly drops the IOException so a close failure never
-            // replaces the original error.
+            // Runs after success, failure and cancellation alike; after the normal path the
+            // streams are closed a second time, and closeQuietly drops the IOException so a close
+            // failure never replaces the original error. Without a completed rename the side file
+            // is deleted, and the download slot is freed only if no newer download holds it.
             closeQuietly(output);
             closeQuietly(input);
+            if (!completed && partFile != null) {
+                //noinspection ResultOfMethodCallIgnored
+                partFile.delete();
+            }
+            if (downloadThread == Thread.currentThread()) {
+                downloadThread = null;
+            }
         }
     }
 
@@ -184,13 +238,40 @@
     }
 
     /**
+     * True on a download thread once cancelDownload has run, or once the slot belongs to another
+     * thread.
+     */
+    private boolean isCancelled() {
+        return downloadThread != Thread.currentThread();
+    }
+
+    /**
+     * Hands a progress value to the view on the main thread; the view is read when the runnable
+     * runs, so nothing reaches a view that detachView has cleared meanwhile.
+     */
+    private void postProgress(int percent) {
+        mainHandler.post(() -> {
+            DubFavFragmentContract.View currentView = view;
+            if (currentView != null) currentView.progress(percent);
+        });
+    }
+
+    /**
+     * Stops the running download, if any. The copy notices at its next check, deletes its partial
+     * file and reports no error; a new download may start right away.
+     */
+    public void cancelDownload() {
+        downloadThread = null;
+    }
+
+    /**
      * Shows the message on the main thread, unless detachView has cleared the view.
      */
     void showError(String message) {
         // The lambda captures this copy, so the posted runnable uses the view seen here even if
         // detachView clears the field first.
         DubFavFragmentContract.View currentView = view;
-        if (currentView != null) new Handler(Looper.getMainLooper()).post(() -> currentView.showMessage(message, 0));
+        if (currentView != null) mainHandler.post(() -> currentView.showMessage(message, 0));
     }
 
 
@@ -357,6 +438,9 @@
 
     @Override
     public void detachView() {
+        // A running download stops with the screen, so it neither keeps fetching nor leaves a
+        // partial file behind.
+        cancelDownload();
         view = null;
     }
 
